After a reporter taps the add button on the live list and creates a new live stream, coming back to the list still shows the old contents. The list is built once when the screen opens and is never reloaded, so the new stream only appears after leaving the screen and opening it again. Returning from the create screen should reload the live list, so reporters see their new stream straight away. Opening the create screen should otherwise behave as it does now, and the list should look the same as before when first shown.

Today `initData` builds the list fragment once through ARouter. It passes the path "/work/contentFragment", a `fragmentType` of `EnumFragment.LIVE`, and the `LiveListParams` from `initParam`, then adds the fragment to `R.id.fl_content` with `addFragment`. The add button's listener drops taps that `DoubleClickUtils.isDoubleClick()` flags. Otherwise it starts `LiveCreateActivity` with a plain `mContext.startActivity(intent)`. Nothing connects the end of that create screen back to this activity, so the fragment keeps whatever it loaded first.

The cause is that the activity does not know when the create screen is done. I want that callback, so the create screen should be opened for a result. I add a request code constant, `REQUEST_CREATE_LIVE`, and call `startActivityForResult(intent, REQUEST_CREATE_LIVE)`. Inside the anonymous `View.OnClickListener` that call resolves to the enclosing activity. The double-click guard stays exactly as it is, so one tap still opens one create screen. The comment above it gets a sentence saying why the screen is opened for a result.

To reload the list I rebuild the fragment. I only know `ContentFragment` through its ARouter path and the two extras. I do not want to rely on a refresh method it may or may not expose. A fresh instance built the same way is guaranteed to load from scratch. So the ARouter block moves into a private `createContentFragment()`, and `initData` calls it, which leaves the first load unchanged. `onActivityResult` calls it again and swaps the new fragment in with `getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, ...)`. `BaseActivity` is probably an AppCompat activity, since it offers `addFragment` for a container id, so the support fragment manager should be available. That still has to be checked when compiling. `replace` removes whatever `addFragment` placed in the container, so two lists cannot stack up.

The other question is when to reload. The obvious choice is to reload only on `RESULT_OK`. That only works if `LiveCreateActivity` calls `setResult` on success, which probably has to be checked. If it doesn't, that choice makes the feature do nothing. I reload on every return for this request code, whatever the result code. The cost is one extra list request when the user backs out without creating anything. That is cheap and predictable, and the comment in `onActivityResult` says that the list is rebuilt on every return. If the create screen later reports `RESULT_OK` reliably, the check can be tightened in one place.

Edge cases. `onActivityResult` can run while the activity's state is already saved, before `onResume`. A plain `commit()` could then throw, so I use `commitAllowingStateLoss()`. Losing this transaction on process death is harmless, because the list is rebuilt in `initData` anyway. I also return early when `isFinishing()` is true, so no transaction is started on a dying activity. Other request codes fall through untouched after `super.onActivityResult` has run, so any result handling in `BaseActivity` keeps working.

Each rebuild calls `initParam()` again, so the new fragment gets its own fresh `LiveListParams` with `setPageSize(pageSize)` and nothing else. If the fragment advanced the old params object while paging, that state is not carried over. The `contentFragment` field is reassigned to the new instance, so anything in the activity that later touches it sees the list on screen.

Example one: a reporter taps the button once. Today `LiveCreateActivity` starts, and after it finishes the same `ContentFragment` instance still sits in `fl_content` with its first result set. With the change the activity gets `requestCode` 1001 back. It builds a new `ContentFragment` of type `LIVE` with a new params object of `pageSize`, and replaces the old one, so the list loads again and includes the new stream. Example two: the user opens the create screen and presses back. Today nothing happens. With the change the list also reloads, showing the same content as before.

The view binding and the existing UI test keep working. The activity class name, its route and the `ibtAdd` field are unchanged, and the first load still goes through the same ARouter path with the same extras. A test should pin down two things. Returning from `LiveCreateActivity` leaves a new `ContentFragment` instance in `R.id.fl_content`, with no second fragment stacked on top. A stream created on the create screen shows up in the list without reopening the live screen.

@@ -31,6 +31,8 @@
     @BindView(R2.id.ibt_add)
     ImageButton ibtAdd;
     private ContentFragment contentFragment;
+    // Request code for the create screen; any return from it reloads the live list.
+    private static final int REQUEST_CREATE_LIVE = 1001;
 
     @Override
     protected int getContentView() {
@@ -41,11 +43,7 @@
     protected void initData() {
         setHeader(R.drawable.ic_left_back, R.string.live, 0);
         leftBtn.setOnClickListener(v -> finish());
-        contentFragment = (ContentFragment) ARouter.getInstance()
-                .build("/work/contentFragment")
-                .withString("fragmentType", EnumFragment.LIVE.toString())
-                .withParcelable("param", initParam())
-                .navigation();
+        contentFragment = createContentFragment();
         addFragment(R.id.fl_content, contentFragment);
 
 
@@ -53,10 +51,11 @@
             @Override
             public void onClick(View v) {
                 // A tap that DoubleClickUtils reports as a double click is dropped, so one tap
-                // opens one create screen.
+                // opens one create screen. The screen is opened for a result so that coming
+                // back from it reloads the live list.
                 if (!DoubleClickUtils.isDoubleClick()) {
                     Intent intent = new Intent(mContext, LiveCreateActivity.class);
-                    mContext.startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CREATE_LIVE);
                 }
             }
         });
@@ -67,6 +66,31 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_LIVE || isFinishing()) {
+            return;
+        }
+        // The create screen may not report a result code, so the list is rebuilt on every
+        // return from it, whether or not a stream was created.
+        contentFragment = createContentFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, contentFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new live list fragment with freshly built list parameters.
+     */
+    private ContentFragment createContentFragment() {
+        return (ContentFragment) ARouter.getInstance()
+                .build("/work/contentFragment")
+                .withString("fragmentType", EnumFragment.LIVE.toString())
+                .withParcelable("param", initParam())
+                .navigation();
+    }
+
     private LiveListParams initParam() {
         LiveListParams params = new LiveListParams();
         // pageSize comes from BaseActivity, and no other filter is set here.
